Tapping the previous, next, list-type, today, menu or login controls leaves no trace in the log. Only the root tap writes a line. When the list shows an unexpected period, nothing shows which control was tapped, what the index was, or how the date moved. An index other than 0 or 1 is the worst case. Previous and next then leave the date unchanged, and the toggle quietly forces it to 1, with no sign that anything odd happened. Each navigation tap should log what it did, and the unexpected-index case should stand out as a warning. Behaviour must stay exactly the same.

The listener routes every navigation tap through one switch on `type`. Previous (0) and next (2) read `fragment.getViewModel().index`. They move the date by a month for 0 and by a year for 1, then call `reloadData`. Any other index falls through both branches and changes nothing. The toggle (3) maps 1 to 0 and everything else to 1. Today (4) sets the date to `LocalDate.now()`. Menu (5) only closes the config window. Login (1) hands the fragment's `returnLauncher` to `LoginNavigator.launchLogin`. The only log call is the `Log.d` in the default branch. The fragment builds its root listener with type 6, so that default is the root tap. Every other control runs silently.

That silence hides the most interesting paths. The comment in case 0 already admits that an index other than 0 or 1 leaves the date unchanged while the data still reloads. A user then sees a reload that goes nowhere, and the log offers no clue. The toggle has the mirror problem. An index of 2 quietly becomes 1, which looks like an ordinary toggle from outside. Both cases point to a bad index somewhere else in the program, and that is exactly what a warning should expose.

I want one debug line per state-changing tap that shows the before and after values, plus a `Log.w` where the index is outside 0 and 1. All of it goes through `fragment.logTag` and `android.util.Log`, which the file already imports and uses. No import is needed. I considered one log line at the top of `onClick` that prints `type`. It would say which control fired, but not what it did to the date or index, and that is the part worth diagnosing. So the logging goes inside each case.

For previous and next, I capture the date as a string before the change, using `String.valueOf(fragment.getViewModel().date)`. That way I don't commit to a declared type for a field the view model owns. Inside the `period != 0` branch, the inner `if (period == 1)` gets an `else` that only logs the warning. The date arithmetic stays untouched. After the branches, a debug line prints the index, the old date and the date the view model now holds. I read the date back from the view model after `setDate`, so the log shows what was actually stored. The case 0 comment gets a clause noting that the unknown-index case is now logged, so it stays accurate.

Take index 1, a date of 2024-03-15, and a tap on previous. Today the date becomes 2023-03-15 without a word. With the change it logs "previous: index 1, date 2024-03-15 -> 2023-03-15". With index 2, the date stays 2024-03-15 either way. Now the log also shows a warning, "previous: unknown index 2, date stays 2024-03-15", followed by the debug line with identical dates. Next behaves the same, with the prefix "next".

For the toggle, I read the index once into a local, warn if it is neither 0 nor 1, compute the new value from that local with the same `== 1 ? 0 : 1` expression, and log the transition. An index of 2 produces "listType: unknown index 2, resetting to 1" and then "listType: index 2 -> 1". Today (4) logs the old and new date. Menu (5) logs that it is closing the config window. Login logs that it is launching and whether the launcher is present. That check is only a report; it adds no guard, so a null launcher reaches `launchLogin` exactly as it does today.

Cases 3 and 4 have no braces, so their locals live in the switch scope. I give them distinct names, `oldIndex` and `previousDate`, so nothing clashes with the braced `period` and `before` in cases 0 and 2. Ordering stays the same everywhere. `closeConfigWindow` still runs first and `reloadData` last, and the logging in cases 0, 2, 3 and 4 sits between them without touching the view model beyond reads. The default branch keeps its existing message, because that text may already be searched for.

A test should pin down that each type still produces the same date and index as before. It should cover an index of 2 for previous, next and toggle, and expect the date unchanged in the first two and the index set to 1 in the third. With Robolectric's log capture, it can also assert that a warning appears for the out-of-range index and not for 0 or 1.

@@ -32,50 +32,70 @@
             case 0: {
                 fragment.closeConfigWindow(v);
                 int period = fragment.getViewModel().index;
+                String before = String.valueOf(fragment.getViewModel().date);
                 // An index other than 0 or 1 leaves the date unchanged, but the data is still
-                // reloaded.
+                // reloaded. That case is logged as a warning so it does not pass unnoticed.
                 if (period != 0) {
                     if (period == 1) {
                         fragment.getViewModel().setDate(fragment.getViewModel().date.minusYears(1L));
+                    } else {
+                        Log.w(fragment.logTag, "previous: unknown index " + period + ", date stays " + before);
                     }
                 } else {
                     fragment.getViewModel().setDate(fragment.getViewModel().date.minusMonths(1L));
                 }
+                Log.d(fragment.logTag, "previous: index " + period + ", date " + before + " -> "
+                        + fragment.getViewModel().date);
                 fragment.reloadData();
                 return;
             }
             case 1: {
                 Context context = fragment.requireContext();
                 ActivityResultLauncher launcher = fragment.returnLauncher;
+                Log.d(fragment.logTag, "login: launching login, launcher "
+                        + (launcher == null ? "missing" : "present"));
                 LoginNavigator.launchLogin(context, launcher);
                 return;
             }
             case 2: {
                 fragment.closeConfigWindow(v);
                 int period = fragment.getViewModel().index;
+                String before = String.valueOf(fragment.getViewModel().date);
                 if (period != 0) {
                     if (period == 1) {
                         fragment.getViewModel().setDate(fragment.getViewModel().date.plusYears(1L));
+                    } else {
+                        Log.w(fragment.logTag, "next: unknown index " + period + ", date stays " + before);
                     }
                 } else {
                     fragment.getViewModel().setDate(fragment.getViewModel().date.plusMonths(1L));
                 }
+                Log.d(fragment.logTag, "next: index " + period + ", date " + before + " -> "
+                        + fragment.getViewModel().date);
                 fragment.reloadData();
                 return;
             }
             case 3:
                 fragment.closeConfigWindow(v);
                 // Only 1 maps to 0 and every other value maps to 1. For example, 0 becomes 1, 1
-                // becomes 0 and 2 becomes 1.
-                fragment.getViewModel().index = fragment.getViewModel().index == 1 ? 0 : 1;
+                // becomes 0 and 2 becomes 1. An index outside 0 and 1 is logged as a warning.
+                int oldIndex = fragment.getViewModel().index;
+                if (oldIndex != 0 && oldIndex != 1) {
+                    Log.w(fragment.logTag, "listType: unknown index " + oldIndex + ", resetting to 1");
+                }
+                fragment.getViewModel().index = oldIndex == 1 ? 0 : 1;
+                Log.d(fragment.logTag, "listType: index " + oldIndex + " -> " + fragment.getViewModel().index);
                 fragment.reloadData();
                 return;
             case 4:
                 fragment.closeConfigWindow(v);
+                String previousDate = String.valueOf(fragment.getViewModel().date);
                 fragment.getViewModel().setDate(LocalDate.now());
+                Log.d(fragment.logTag, "current: date " + previousDate + " -> " + fragment.getViewModel().date);
                 fragment.reloadData();
                 return;
             case 5:
+                Log.d(fragment.logTag, "menu: closing config window");
                 fragment.closeConfigWindow(v);
                 return;
             default: {
